The four side tails are built from two mirrored pairs: tail_4 is tail_0 flipped across the centre line, and tail_3 is tail_1 flipped. Today each tail spells out its full set of boxes and poses, so every length, pitch and offset exists twice, with signs flipped by hand on one side. Reshaping a tail on one side alone silently leaves the bird lopsided. Each pair's shape should be stated once, with only the side and the texture placement differing. Part names, geometry, poses and texture offsets must stay exactly as they are. The tail tips are out of scope.

The methods boneTail0 and boneTail4 each create a group under tail_root and hang four boxes on it, named with the suffixes _rot0 to _rot3. Going through the numbers, the box sizes are identical: 1.15 by 4.22374 by 0.25 and 1.0 by 4.2107 by 0.25 for the broad segments, and 0.13 by 0.12 strips of the same two lengths. boneTail1 and boneTail3 relate in the same way, with lengths 4.30378 and 4.46682.

What differs inside a pair is small and regular. The group's x, the x of each offset box and every roll change sign, while y, z and pitch are equal. The texture offsets differ too, but in a pattern: the second broad segment always sits 4 texels right of the first, and the second strip 2 texels right of the first strip. tail_0 uses 0 and 4 for the broad segments and 40 and 42 for the strips; tail_4 uses 32 and 36, then 56 and 58. The row is 0 throughout.

The weakness is that this symmetry is only kept by hand. The length 4.2107 appears as a negative y start and as a height in both the broad segment and its strip, so tail_0 holds it four times and tail_4 four more. Somebody who lengthens that segment has eight literals to find, and nothing fails if they stop after the first tail. The model still builds; one side is simply longer. A missed minus sign on a roll is just as quiet.

I want one builder per pair, taking the part name, a side of 1.0 or -1.0, and the two starting texture columns. boneOuterTail then describes tail_0 and tail_4, and boneInnerTail describes tail_1 and tail_3. The four existing methods stay as one-line calls, so whatever calls them keeps its signatures and return values, and the order in which the groups are added to tail_root does not depend on this work. The returned PartDefinition is still the tail group itself, which matters because the tips are attached to it.

I considered a single builder for all four tails. The outer and inner pairs share a layout and widths, but their lengths, pitches, rolls and offsets are all different, so a common method would need more than a dozen float parameters. A call like that is harder to read than the boxes it replaces. Mirroring is the real relation between these numbers, and it needs only the sign. Another route is to give the two sides a negative x scale, but that would flip the cubes themselves and could alter face winding and texture direction, which is not the present result.

Exactness deserves a check, since the geometry must not move at all. Multiplying a float by 1.0F or -1.0F is exact, so no rounding creeps in. Take the second broad segment of tail_4: at present its pose is written as x -1.2, y 3.4, z 2.2, pitch -0.793013 and roll -2.723368. With side -1.0, 1.2F * side gives -1.2 and 2.723368F * side gives -2.723368, while the other three values are passed through untouched. The texture column is 32 + 4, which is 36, as now.

The strips are the place where signs are easiest to get wrong, because the first strip's x runs against the side. On tail_1 it is -0.01907 and on tail_3 it is 0.01907. I write it as -0.01907F * side, which gives those same two values for 1.0 and -1.0. The second strip's x, 0.56613, follows the side normally. The first broad segment sits at x 0.0, and I leave that literal unmultiplied so the negative side does not pick up a negative zero.

Names also have to survive exactly, since baked parts are looked up by string. Building them as name + "_rot0" and so on yields tail_3_rot0 for "tail_3", the same string as today. The parameter is the full group name rather than a number, so searching for "tail_3" still finds where it is made. BloodlineFeatureModels registers createBodyLayer and the constructor by method reference; neither signature is affected, so that registration needs nothing.

On comments, the explanation inside tail_0 quotes positive values such as (1.2, 3.4, 2.2) and rolls of 2.8023 and 2.723368. Those now describe the side 1.0 case, so the builder's Javadoc has to say that the quoted numbers are for that side. The existing descriptions of tail_3 as a mirror of tail_1 remain true, and become something the code enforces.

A useful test bakes the layer and compares the four side tails with the values written today: the position and rotation of each group and box, plus texture coordinates, which a symmetry check alone would miss. Beyond that, it can assert that each left box has the negated x and roll of its right partner and equal y, z and pitch. The texture columns are the likeliest slip, since a swapped broadU and stripU would still compile and still produce symmetrical tails.

@@ -331,20 +331,29 @@
      * pivots, laying a thin strip along each broad segment.
      */
     private static PartDefinition boneTail0(PartDefinition tail_root) {
-        PartDefinition tail_0 = tail_root.m_171599_("tail_0", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.1F, 0.4F));
+        return boneOuterTail(tail_root, "tail_0", 1.0F, 0, 40);
+    }
+
+    /**
+     * Shared shape of the outer pair, tail_0 and tail_4. The side is 1.0 or -1.0 and flips only x
+     * offsets and rolls; values quoted below are for side 1.0. Broad segments sample the texture
+     * at broadU and broadU + 4, strips at stripU and stripU + 2.
+     */
+    private static PartDefinition boneOuterTail(PartDefinition tail_root, String name, float side, int broadU, int stripU) {
+        PartDefinition tail = tail_root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F * side, 0.1F, 0.4F));
 
         // The first segment pivots at the group origin, and the second starts at (1.2, 3.4, 2.2).
         // Both are flipped by rolls near a half turn (2.8023, 2.723368), and the second leans
         // further back (pitch -0.793013 against -0.547864).
-        tail_0.m_171599_("tail_0_rot0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.575F, -4.22374F, -0.125F, 1.15F, 4.22374F, 0.25F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.547864F, 0.0F, 2.8023F));
-
-        tail_0.m_171599_("tail_0_rot1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171481_(-0.5F, -4.2107F, -0.125F, 1.0F, 4.2107F, 0.25F), PartPose.m_171423_(1.2F, 3.4F, 2.2F, -0.793013F, 0.0F, 2.723368F));
-
-        tail_0.m_171599_("tail_0_rot2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-0.065F, -4.22374F, -0.06F, 0.13F, 4.22374F, 0.12F), PartPose.m_171423_(-0.03987F, -0.11297F, 0.19634F, -0.547864F, 0.0F, 2.8023F));
-
-        tail_0.m_171599_("tail_0_rot3", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171481_(-0.065F, -4.2107F, -0.06F, 0.13F, 4.2107F, 0.12F), PartPose.m_171423_(1.13345F, 3.25026F, 2.36139F, -0.793013F, 0.0F, 2.723368F));
-
-        return tail_0;
+        tail.m_171599_(name + "_rot0", CubeListBuilder.m_171558_().m_171514_(broadU, 0).m_171481_(-0.575F, -4.22374F, -0.125F, 1.15F, 4.22374F, 0.25F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.547864F, 0.0F, 2.8023F * side));
+
+        tail.m_171599_(name + "_rot1", CubeListBuilder.m_171558_().m_171514_(broadU + 4, 0).m_171481_(-0.5F, -4.2107F, -0.125F, 1.0F, 4.2107F, 0.25F), PartPose.m_171423_(1.2F * side, 3.4F, 2.2F, -0.793013F, 0.0F, 2.723368F * side));
+
+        tail.m_171599_(name + "_rot2", CubeListBuilder.m_171558_().m_171514_(stripU, 0).m_171481_(-0.065F, -4.22374F, -0.06F, 0.13F, 4.22374F, 0.12F), PartPose.m_171423_(-0.03987F * side, -0.11297F, 0.19634F, -0.547864F, 0.0F, 2.8023F * side));
+
+        tail.m_171599_(name + "_rot3", CubeListBuilder.m_171558_().m_171514_(stripU + 2, 0).m_171481_(-0.065F, -4.2107F, -0.06F, 0.13F, 4.2107F, 0.12F), PartPose.m_171423_(1.13345F * side, 3.25026F, 2.36139F, -0.793013F, 0.0F, 2.723368F * side));
+
+        return tail;
     }
 
     private static PartDefinition boneTailTip0(PartDefinition tail_0) {
@@ -367,17 +376,24 @@
      * longer.
      */
     private static PartDefinition boneTail1(PartDefinition tail_root) {
-        PartDefinition tail_1 = tail_root.m_171599_("tail_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 0.1F, 0.4F));
-
-        tail_1.m_171599_("tail_1_rot0", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171481_(-0.575F, -4.30378F, -0.125F, 1.15F, 4.30378F, 0.25F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.536556F, 0.0F, 2.978666F));
-
-        tail_1.m_171599_("tail_1_rot1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171481_(-0.5F, -4.46682F, -0.125F, 1.0F, 4.46682F, 0.25F), PartPose.m_171423_(0.6F, 3.65F, 2.2F, -0.831259F, 0.0F, 2.94094F));
-
-        tail_1.m_171599_("tail_1_rot2", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171481_(-0.065F, -4.30378F, -0.06F, 0.13F, 4.30378F, 0.12F), PartPose.m_171423_(-0.01907F, -0.11601F, 0.19768F, -0.536556F, 0.0F, 2.978666F));
-
-        tail_1.m_171599_("tail_1_rot3", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171481_(-0.065F, -4.46682F, -0.06F, 0.13F, 4.46682F, 0.12F), PartPose.m_171423_(0.56613F, 3.48349F, 2.35501F, -0.831259F, 0.0F, 2.94094F));
-
-        return tail_1;
+        return boneInnerTail(tail_root, "tail_1", 1.0F, 8, 44);
+    }
+
+    /**
+     * Shared shape of the inner pair, tail_1 and tail_3; the parameters work as in boneOuterTail.
+     */
+    private static PartDefinition boneInnerTail(PartDefinition tail_root, String name, float side, int broadU, int stripU) {
+        PartDefinition tail = tail_root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F * side, 0.1F, 0.4F));
+
+        tail.m_171599_(name + "_rot0", CubeListBuilder.m_171558_().m_171514_(broadU, 0).m_171481_(-0.575F, -4.30378F, -0.125F, 1.15F, 4.30378F, 0.25F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.536556F, 0.0F, 2.978666F * side));
+
+        tail.m_171599_(name + "_rot1", CubeListBuilder.m_171558_().m_171514_(broadU + 4, 0).m_171481_(-0.5F, -4.46682F, -0.125F, 1.0F, 4.46682F, 0.25F), PartPose.m_171423_(0.6F * side, 3.65F, 2.2F, -0.831259F, 0.0F, 2.94094F * side));
+
+        tail.m_171599_(name + "_rot2", CubeListBuilder.m_171558_().m_171514_(stripU, 0).m_171481_(-0.065F, -4.30378F, -0.06F, 0.13F, 4.30378F, 0.12F), PartPose.m_171423_(-0.01907F * side, -0.11601F, 0.19768F, -0.536556F, 0.0F, 2.978666F * side));
+
+        tail.m_171599_(name + "_rot3", CubeListBuilder.m_171558_().m_171514_(stripU + 2, 0).m_171481_(-0.065F, -4.46682F, -0.06F, 0.13F, 4.46682F, 0.12F), PartPose.m_171423_(0.56613F * side, 3.48349F, 2.35501F, -0.831259F, 0.0F, 2.94094F * side));
+
+        return tail;
     }
 
     private static PartDefinition boneTailTip1(PartDefinition tail_1) {
@@ -432,17 +448,7 @@
      * and pitches match.
      */
     private static PartDefinition boneTail3(PartDefinition tail_root) {
-        PartDefinition tail_3 = tail_root.m_171599_("tail_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 0.1F, 0.4F));
-
-        tail_3.m_171599_("tail_3_rot0", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-0.575F, -4.30378F, -0.125F, 1.15F, 4.30378F, 0.25F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.536556F, 0.0F, -2.978666F));
-
-        tail_3.m_171599_("tail_3_rot1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-0.5F, -4.46682F, -0.125F, 1.0F, 4.46682F, 0.25F), PartPose.m_171423_(-0.6F, 3.65F, 2.2F, -0.831259F, 0.0F, -2.94094F));
-
-        tail_3.m_171599_("tail_3_rot2", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171481_(-0.065F, -4.30378F, -0.06F, 0.13F, 4.30378F, 0.12F), PartPose.m_171423_(0.01907F, -0.11601F, 0.19768F, -0.536556F, 0.0F, -2.978666F));
-
-        tail_3.m_171599_("tail_3_rot3", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171481_(-0.065F, -4.46682F, -0.06F, 0.13F, 4.46682F, 0.12F), PartPose.m_171423_(-0.56613F, 3.48349F, 2.35501F, -0.831259F, 0.0F, -2.94094F));
-
-        return tail_3;
+        return boneInnerTail(tail_root, "tail_3", -1.0F, 24, 52);
     }
 
     /**
@@ -465,17 +471,7 @@
      * tail.
      */
     private static PartDefinition boneTail4(PartDefinition tail_root) {
-        PartDefinition tail_4 = tail_root.m_171599_("tail_4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.1F, 0.4F));
-
-        tail_4.m_171599_("tail_4_rot0", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-0.575F, -4.22374F, -0.125F, 1.15F, 4.22374F, 0.25F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.547864F, 0.0F, -2.8023F));
-
-        tail_4.m_171599_("tail_4_rot1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-0.5F, -4.2107F, -0.125F, 1.0F, 4.2107F, 0.25F), PartPose.m_171423_(-1.2F, 3.4F, 2.2F, -0.793013F, 0.0F, -2.723368F));
-
-        tail_4.m_171599_("tail_4_rot2", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-0.065F, -4.22374F, -0.06F, 0.13F, 4.22374F, 0.12F), PartPose.m_171423_(0.03987F, -0.11297F, 0.19634F, -0.547864F, 0.0F, -2.8023F));
-
-        tail_4.m_171599_("tail_4_rot3", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(-0.065F, -4.2107F, -0.06F, 0.13F, 4.2107F, 0.12F), PartPose.m_171423_(-1.13345F, 3.25026F, 2.36139F, -0.793013F, 0.0F, -2.723368F));
-
-        return tail_4;
+        return boneOuterTail(tail_root, "tail_4", -1.0F, 32, 56);
     }
 
     /**
